Subtitle files whose name does not reveal their format cannot be loaded. When the uri carries no recognised extension, the loader returns an empty list, even if the file is a perfectly ordinary SRT, WebVTT, SSA/ASS or LRC file. A caller cannot tell that apart from a file without subtitles.

Callers should be able to ask for the format to be worked out from the opening lines of a local file when the extension does not settle it. This must be opt-in: existing calls keep their results, and a recognised extension still decides. Content that matches none of these four formats still gives an empty list.

The loader makes its first choice of parser purely from the text of the uri. `tempPath` is the lowercased uri, and each branch after the blank-path check tests it for an extension. The last test is for `.vtt`, and nothing follows it, so a uri that matches no branch leaves `subtileList` as the empty list. The header comment says as much: an unrecognised extension yields an empty list. The file is never opened in that case, so good content and rubbish look identical to the caller.

Take a file at `/data/subs/1742` whose first two lines are `1` and `00:00:01,000 --> 00:00:02,500`. Today no extension matches, no parser runs, and the result is empty. With detection requested, the first line matches nothing, the second matches the SRT timing pattern, and the path goes to `SrtSubtitleParser`. A lyric file at `/data/subs/song` that starts with `[ti:Song]` and continues with `[00:12.34]Hello` is also empty today. With detection, the `[ti:Song]` line is skipped and the next one sends the path to `LrcSubtitleParser`.

I want this to be a third parameter on `load` with a default of `false`, named `sniffFormat`. The callers I know of pass a uri and a language, and at least one test expects an empty result from a missing file, so the two-argument call has to behave as before. Detecting always would be shorter to write, but it would open files for uris that are quietly ignored today and could return frames where a caller relies on getting none.

Another option is to let the caller name the format. That only helps when the caller already knows it, and then the caller could usually have supplied a proper file name. The case worth solving is the one where nobody knows, and there the content is the only evidence. The existing SSA/ASS fallback already sets a precedent, because it looks for the `.as.srtx}` tag in early lines before retrying with the SRT parser.

The check belongs after the `.vtt` branch, as a final `else if`. In that position it runs only when every extension test has failed, so a recognised extension keeps its parser without my having to list the extensions a second time. It also sits before the language loop, so frames found this way are retagged like any others. It passes on the same `path` and `fileEncode`, which means a downloaded copy is still parsed with the encoding chosen for it.

Each format needs a marker that is hard to hit by accident. WebVTT starts with `WEBVTT`, and SSA/ASS has a `[Script Info]` section line, which I compare without regard to case. For SRT I require a full timestamp before the arrow, because a bare `-->` also closes an HTML comment. For LRC I require a bracket followed by minutes, a colon and two digits of seconds. The first line that matches any marker decides. A WebVTT header comes before its cues, so the cues cannot claim the file for SRT first.

Twenty lines is my limit for the search. SRT and WebVTT reveal themselves almost at once, while LRC files often open with several metadata lines and SSA files may have leading comments. A byte order mark needs care, because `trim()` does not strip it and it would hide `WEBVTT` on the first line, so I remove that prefix before trimming. A UTF-16 file will probably match no marker when read with the default charset and will stay empty, which is no worse than today.

Both the tag check and the new detection need the opening lines of a file, so I prefer one helper to a second copy of the reading loop. The present loop calls `line!!.trim()` before it tests `line != null`, so a two-line `.ass` file without the tag makes the third read throw a `NullPointerException`. The catch block prints it and `viewNote` stays `false`. With the helper, the same file simply gives two lines and `viewNote` is again `false`, so only the spurious stack trace disappears. The limit of three lines for the tag stays.

The helper adds lines to its list as they are read and catches exceptions around the whole read. If reading fails halfway, the lines already collected are still checked, as happens now when the tag is found before an error. A missing file prints its stack trace and gives an empty list. A remote uri that has not been replaced by a local path cannot be opened this way either, so detection returns nothing for it, and the parameter's documentation should say that only local files are covered.

Some smaller things follow from this. `isTrue`, `BufferedReader` and `File` are only needed by the old loop, so their imports can go. Two comments would become false: the header's statement about unrecognised extensions, and the remark that the format is always chosen from the original uri. It is now the extension that always comes from there. I also leave out the SRT retry for files detected as SSA, because that retry exists for SRT content under an SSA name, and detection already looks at the content.

Tests should cover one extensionless file per format with detection on, and the same files giving an empty list with it off. I would add a WebVTT file with a byte order mark, a plain text file containing a bare `-->`, and a missing extensionless path, the last two expected to be empty. A case with a language given should confirm the retagging. For the shared helper, an `.ass` file with the tag on the third line should still reach the SRT parser, while one with the tag on the fourth should not.

@@ -4,26 +4,31 @@
  * that changes the path, the parsers are told the content is UTF-8. Otherwise they detect the
  * charset themselves. Two formats have fallbacks: SSA/ASS files that give no frames are retried as
  * SRT when an early line carries the ".as.srtx}" tag, and SRB/SRP files try the SRT parser before
- * the SRB one. An unrecognised extension or a blank path yields an empty list.
+ * the SRB one. A blank path yields an empty list, and so does an unrecognised extension, unless the
+ * caller asks for the format to be worked out from the first lines of the file.
  */
 package subtitle.parser
 
-import ext.isTrue
 import app.media.EncryptedFileDownloader
 import app.media.GsSourceCache
 import app.media.KkvSourceCache
 import app.media.MediaUrlChecker
 import app.media.PlkFileDownloader
 import com.jallarix.common.model.SubTitleFrame
-import java.io.BufferedReader
-import java.io.File
 import java.io.FileReader
 import java.util.LinkedList
 
 object SubtitleLoader {
 
-    fun load(uri: String, language: String?): List<SubTitleFrame> {
-        // The format is always chosen from the original uri, even after path has been swapped for
+    private val SRT_TIMING = Regex("""^\d+:\d{2}:\d{2}[,.]\d{1,3}\s*-->""")
+    private val LRC_TIMING = Regex("""^\[\d{1,3}:\d{2}""")
+
+    /**
+     * With [sniffFormat] set, a local file whose extension is not recognised is parsed as VTT,
+     * SSA/ASS, SRT or LRC when its first lines look like one of them.
+     */
+    fun load(uri: String, language: String?, sniffFormat: Boolean = false): List<SubTitleFrame> {
+        // The extension is always taken from the original uri, even after path has been swapped for
         // a cached or downloaded location.
         val tempPath = uri.lowercase()
         var path = uri
@@ -49,37 +54,8 @@
         } else if (tempPath.contains(".ssa") or tempPath.contains(".ass")) {
             subtileList = SrbSubtitleParser().parse(path, fileEncode)
             if (subtileList.isEmpty()) {
-                // Reads path as a local file, so this fallback works only when the path names a
-                // file on disk.
-                val f = File(path)
-                var lineIndex = 0
                 // set when one of the first three lines carries the ".as.srtx}" tag
-                var viewNote = false
-                var br: BufferedReader? = null
-                try {
-                    br = BufferedReader(FileReader(f))
-                    while (true) {
-                        // At most three lines are examined, and the scan stops as soon as the tag
-                        // is found.
-                        if (viewNote || lineIndex >= 3) {
-                            break
-                        }
-                        val line = br.readLine()
-                        val itsTag: String? = line!!.trim()
-                        if (line != null) {
-                            if (itsTag?.contains(".as.srtx}").isTrue()) {
-                                viewNote = true
-                            }
-                            lineIndex++
-                        } else {
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    br?.close()
-                }
+                val viewNote = readFirstLines(path, 3).any { it.contains(".as.srtx}") }
                 if (viewNote) {
                     subtileList = SrtSubtitleParser().parse(path, fileEncode)
                 }
@@ -97,6 +73,9 @@
                 subtileList = SrbSubtitleParser().parse(path, fileEncode)
         } else if (tempPath.endsWith(".vtt")) {
             subtileList = VttSubtitleParser().parse(path, fileEncode)
+        } else if (sniffFormat) {
+            // Reached only when no extension above matched.
+            subtileList = parseByContent(path, fileEncode)
         }
 
         // A null or blank language leaves every frame unchanged.
@@ -107,4 +86,33 @@
 
         return subtileList
     }
+
+    // The first line that matches a known format decides which parser is used.
+    private fun parseByContent(path: String, fileEncode: String?): List<SubTitleFrame> {
+        for (line in readFirstLines(path, 20)) {
+            // trim() does not strip a byte order mark.
+            val text = line.removePrefix("\uFEFF").trim()
+            if (text.startsWith("WEBVTT"))
+                return VttSubtitleParser().parse(path, fileEncode)
+            if (text.equals("[Script Info]", ignoreCase = true))
+                return SrbSubtitleParser().parse(path, fileEncode)
+            if (SRT_TIMING.containsMatchIn(text))
+                return SrtSubtitleParser().parse(path, fileEncode)
+            if (LRC_TIMING.containsMatchIn(text))
+                return LrcSubtitleParser().parse(path, fileEncode)
+        }
+        return LinkedList<SubTitleFrame>()
+    }
+
+    // Reads path as a local file, so it gives lines only when the path names a file on disk. Lines
+    // read before an error are kept.
+    private fun readFirstLines(path: String, count: Int): List<String> {
+        val lines = LinkedList<String>()
+        try {
+            FileReader(path).useLines { lines.addAll(it.take(count)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return lines
+    }
 }
